When two target types share an id or an RSE system type id, the registry quietly keeps the later one in its lookups and says nothing. The earlier entry still shows up in the list of available target types, but it can never be found by id or by system type. A faulty or clashing extension therefore goes unnoticed. After each rebuild, the registry should report which entries were hidden and which key hid them, and it should warn when this happens. Which entry wins must stay the same as today, so existing lookups keep working.

Right now rebuildTargetList copies the given list and calls syncLookupMaps. That method creates two fresh HashMaps and walks the list in order. Each entry is put into the id map. If it has a non-null RSE system type id, it is also put into the system type map. HashMap.put overwrites silently, so when a key repeats, the later entry takes the slot. The existing comment says this directly: two types with id esx leave only the second in the map. That part is deliberate. What is missing is any trace of the entry that lost.

This matters because the types come from extension factories. getTargetsFromExtensions appends every type from every contributor, in extension order, and both TargetManager classes feed that list straight into rebuildTargetList. If two plug-ins both declare the same id, or claim the same RSE system type, one of them vanishes from lookups. It stays in getAvailableTargetTypes, so a user can see it in a list but never resolve it. Nothing in the registry lets anyone find out afterwards that this happened.

I want to keep the resolution rule exactly as it is: the later list entry wins in both maps. Switching to first-wins, or rejecting duplicates, would change what lookupTargetTypeById and lookupTargetTypeByRseSystemType return for existing setups. Both managers depend on those results. Dropping the hidden entries from the available list is also tempting, because the list and the maps would then agree. But that changes what getAvailableTargetTypes hands back, and the task does not ask for that. So the fix is purely additive: record what got hidden, warn about it, and expose it.

HashMap.put already returns the value it replaced, so detection costs nothing extra. In syncLookupMaps I keep the put calls and look at their return values. When a previous value exists, I append it to a per-key list in one of two new maps. One is for ids and one is for RSE system type ids. I use LinkedHashMap for these so the reported keys come out in the order the duplicates were first met, which follows the list order. A small static helper does the get-or-create-and-append step, so the two branches don't each carry that boilerplate.

One edge case is the same TargetType instance appearing twice in the list. put returns that same instance, and recording it as hidden by itself would be misleading. Nothing is actually lost in that case. So I only record when the previous value is not the same object as the current one. Types with a null RSE system type id are still left out of the system type map, as before, so they can never be reported as shadowed there. A null id goes into the id map as it does today, since HashMap accepts a null key. If it repeats, it is recorded under a null key in the LinkedHashMap, which also accepts it.

The shadow maps are fields that syncLookupMaps replaces together with the two lookup maps. Because rebuildTargetList is synchronized, all four always describe the same list. They start empty, like the lookup maps, so before the first rebuild no conflicts are reported. The existing field comment only talks about "both maps", and the class header comment only mentions the two lookup maps. Both need rewording so they cover the shadow records too. The comment about later entries overwriting earlier ones stays true, but it should say that the hidden entry is now recorded and warned about.

For the public side I add two synchronized getters: one returns the hidden entries keyed by id, the other keyed by RSE system type. I also add a boolean that says whether any conflict exists. getAvailableTargetTypes returns the stored list itself, and I could do the same here. But these maps hold inner lists that a caller could then modify, which would corrupt the record until the next rebuild. So each getter builds an unmodifiable copy, with unmodifiable copies of the inner lists. These are small and rarely read, so the copy is cheap. This needs Collections and LinkedHashMap imported.

For warnings I use the logger the class already has. There is one warn per hidden entry. It names the key and, for the system type case, both competing ids, since that is what someone has to see to find the clashing extensions. rebuildTargetList only receives TargetType objects, not their contributors, so the contributor name cannot appear here. getTargetsFromExtensions already logs the contributor for each type it adds, so the two log lines can be matched up by id.

As an example, take a list of A, with id esx and RSE id vmware.esx, followed by B, with id esx and no RSE id. Today lookupTargetTypeById("esx") gives B, lookupTargetTypeByRseSystemType("vmware.esx") gives A, the available list holds A and B, and nothing is reported. With the new code the three results are the same. In addition, the by-id getter gives a map with the single key esx mapped to a list holding A, the by-system-type getter gives an empty map, and the conflict flag is true. One warning is logged for esx.

As a second example, take A, with id esx and RSE id r1, followed by C, with id vc and RSE id r1. The ids differ, so the id map holds both. Today and afterwards, lookupTargetTypeByRseSystemType("r1") gives C. The by-system-type getter now reports r1 mapped to A, and the warning names esx and vc. The by-id getter stays empty.

Nothing a caller passes today behaves differently. rebuildTargetList keeps its signature and its log line. The lookups and getAvailableTargetTypes return exactly what they did. getTargetsFromExtensions is not touched. Both TargetManager classes compile unchanged and may later choose to surface the conflicts.

A test should build a registry, rebuild it with lists like the two above, and check three things. The lookups match the later-wins rule. The shadow getters list exactly the hidden entries, in order, under the right keys. The flag is false for a list with unique ids and unique system types. Further cases: the same instance listed twice produces no conflict; a type with a null RSE id never appears in the system type record; rebuilding a second time with a clean list clears the earlier conflicts. The test should also assert that the returned maps and their inner lists throw UnsupportedOperationException on modification.

@@ -1,14 +1,18 @@
 /*
  * Holds the current target types and two lookup maps built from them, one keyed by id and one by
  * RSE system type id. rebuildTargetList replaces the list with a copy of its argument and then
- * rebuilds both maps, so the maps follow the latest list. The rebuild and the lookups are
- * synchronized on the registry. getTargetsFromExtensions is a static helper that gathers types
- * from factory extensions without touching this state.
+ * rebuilds both maps, so the maps follow the latest list. While rebuilding it also records every
+ * entry that a later entry with the same id or RSE system type id hides from the lookups, and
+ * warns about it. The rebuild, the lookups and the conflict queries are synchronized on the
+ * registry. getTargetsFromExtensions is a static helper that gathers types from factory extensions
+ * without touching this state.
  */
 package com.vmware.vide.target.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,17 @@
    private Map<String, TargetType> rseSystemTypeToTargetTypeMap = new HashMap<String, TargetType>();
 
    /**
-    * syncLookupMaps replaces both maps together; they start empty, so every lookup returns null
-    * before the first rebuild.
+    * syncLookupMaps replaces both lookup maps and both shadow records together; they start empty,
+    * so every lookup returns null and no conflicts are reported before the first rebuild.
     */
    private Map<String, TargetType> targetTypeIdToTargetTypeMap = new HashMap<String, TargetType>();
+
+   // entries hidden from the lookups by a later entry with the same key, in order of discovery
+   private Map<String, List<TargetType>> shadowedByIdMap =
+         new LinkedHashMap<String, List<TargetType>>();
+
+   private Map<String, List<TargetType>> shadowedByRseSystemTypeMap =
+         new LinkedHashMap<String, List<TargetType>>();
 
    /**
     * Construct TargetType collection from the given list.
@@ -91,18 +102,41 @@
    private void syncLookupMaps() {
       rseSystemTypeToTargetTypeMap = new HashMap<String, TargetType>();
       targetTypeIdToTargetTypeMap = new HashMap<String, TargetType>();
+      shadowedByIdMap = new LinkedHashMap<String, List<TargetType>>();
+      shadowedByRseSystemTypeMap = new LinkedHashMap<String, List<TargetType>>();
 
       for (TargetType t : availableTargetTypes) {
          String ttString = t.getRseSystemTypeId();
          // Types without an RSE system type id are left out of this map, so
          // lookupTargetTypeByRseSystemType never returns them.
          if (ttString != null) {
-            rseSystemTypeToTargetTypeMap.put(t.getRseSystemTypeId(), t);
+            TargetType previousByRse = rseSystemTypeToTargetTypeMap.put(ttString, t);
+            if (previousByRse != null && previousByRse != t) {
+               recordShadowed(shadowedByRseSystemTypeMap, ttString, previousByRse);
+               logger.warn("RSE system type {} is claimed by TargetType ids {} and {}; the later one is used",
+                     ttString, previousByRse.getId(), t.getId());
+            }
          }
          // When ids or RSE ids repeat, the later list entry overwrites the earlier one; two types
-         // with id esx leave only the second in the map.
-         targetTypeIdToTargetTypeMap.put(t.getId(), t);
+         // with id esx leave only the second in the map. The hidden entry is recorded and warned
+         // about; the same instance listed twice hides nothing.
+         TargetType previousById = targetTypeIdToTargetTypeMap.put(t.getId(), t);
+         if (previousById != null && previousById != t) {
+            recordShadowed(shadowedByIdMap, t.getId(), previousById);
+            logger.warn("TargetType id={} is defined more than once; the later entry is used",
+                  t.getId());
+         }
       }
+   }
+
+   private static void recordShadowed(Map<String, List<TargetType>> shadowed, String key,
+         TargetType hidden) {
+      List<TargetType> hiddenTypes = shadowed.get(key);
+      if (hiddenTypes == null) {
+         hiddenTypes = new ArrayList<TargetType>();
+         shadowed.put(key, hiddenTypes);
+      }
+      hiddenTypes.add(hidden);
    }
 
    public synchronized List<TargetType> getAvailableTargetTypes() {
@@ -119,4 +153,33 @@
       return targetTypeIdToTargetTypeMap.get(id);
    }
 
+   /**
+    * Returns, keyed by id, the target types that lookupTargetTypeById cannot return because a later
+    * entry of the last rebuilt list has the same id. Empty when all ids are unique.
+    */
+   public synchronized Map<String, List<TargetType>> getShadowedTargetTypesById() {
+      return copyOf(shadowedByIdMap);
+   }
+
+   /**
+    * Returns, keyed by RSE system type id, the target types that lookupTargetTypeByRseSystemType
+    * cannot return because a later entry of the last rebuilt list claims the same system type.
+    */
+   public synchronized Map<String, List<TargetType>> getShadowedTargetTypesByRseSystemType() {
+      return copyOf(shadowedByRseSystemTypeMap);
+   }
+
+   public synchronized boolean hasConflictingTargetTypes() {
+      return !shadowedByIdMap.isEmpty() || !shadowedByRseSystemTypeMap.isEmpty();
+   }
+
+   private static Map<String, List<TargetType>> copyOf(Map<String, List<TargetType>> source) {
+      Map<String, List<TargetType>> copy = new LinkedHashMap<String, List<TargetType>>();
+      for (Map.Entry<String, List<TargetType>> e : source.entrySet()) {
+         copy.put(e.getKey(),
+               Collections.unmodifiableList(new ArrayList<TargetType>(e.getValue())));
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
 }
